The number picker dialog gives no diagnostics at all. Every way of closing it (Back, a touch outside the panel, OK or another command) ends in the same command 501 to the game view. Nothing records which of these happened or what value the picker held. The wrap-arounds of minus and plus, and the 0-reads-as-1000000 rule, are also silent. A stored counter the six-digit picker cannot show goes unnoticed too. I want the dialog to log why it opened and closed, what it forwarded, and any unusual value handling. Behaviour must stay exactly as it is.

Today the dialog has one exit funnel. dispatchKeyEvent calls dismiss() when Back is released, and dispatchTouchEvent calls dismiss() when no view consumes the touch. onClick calls dismiss() for any id other than 518 or 519 before it forwards that id to the game view. All of these end in onDismiss, which sends command 501 no matter what. When the game view later acts on 501, nothing says whether the user pressed OK, pressed Back or tapped outside the panel. The outside tap is the easiest of the three to trigger by accident.

onDismiss runs separately from the dismiss() call that caused it, so it cannot tell the cause by itself. The cleanest fix is for each dismissing path to record a short reason in a new field just before it calls dismiss(). onDismiss then logs that reason with the current value and clears the field. If something else closes the dialog, such as the owner dismissing it directly, the field is still null and the log says the cause is unknown. That case is worth telling apart rather than hiding.

I use android.util.Log with a class tag. The file has no logging of its own, so the new import is the only setup. Routine steps go to verbose, dismiss reasons and forwarded commands to debug, and a stored value outside the picker's range to warn. I considered logging only inside onDismiss. But the minus and plus branches and the value mapping lose information that onDismiss never sees, so those places need their own lines.

The value rules are the other thing worth making visible. getCurrentValue reports 1000000 when the picker reads 0. The game view stores that result back into options.gameCounter, so the next time the dialog opens, gameCounter can be 1000000. The picker is built with six digits, a range of 0 to 999999, and setValue is given that stored value. I do not change what the picker does with it. When the dialog opens, I log 1000000 as the stored form of 000000. A value below 0 or above 999999 gets a warning, since the picker probably cannot show it. Anything else is logged as the plain starting counter.

In onClick I keep the stepping arithmetic as it is, only named. Minus computes newValue as 999999 when oldValue is 0 and as oldValue - 1 otherwise. Plus computes 0 when oldValue is 999999 and oldValue + 1 otherwise. Each then passes newValue to picker.setDigits exactly as before. The wrap case gets its own debug line and the ordinary step a verbose line. The existing comment about wrapping stays true.

For example, with the picker at 0, pressing minus today silently sets the digits to 999999. With the new lines it logs "minus wrapped from 0 to 999999" and sets the same 999999. With the picker at 999999, plus sets 0, which getCurrentValue reports as 1000000. Now that step logs the wrap and its read-back. Pressing OK with the picker at 42 today calls dismiss(), forwards 502 and later sends 501. Now it also logs "forwarding command 502 with value 42". The dismissal is then logged as caused by "command 502" with current value 42, and the 501 goes out unchanged.

getCurrentValue now calls picker.getValue() once into a local and logs when that reading is 0. The result is the same as the two calls it replaces. The change listener also logs the digit index that changed and the new value after it updates the label. That line is verbose, so it stays quiet unless asked for.

dispatchTouchEvent gets a debug line with the touch action and position before it records the reason "unhandled touch". That shows where the stray touch landed. Back records "back key" only on ACTION_UP, the same branch that dismisses, so the swallowed ACTION_DOWN logs nothing.

Edge cases: one gesture can fire several unhandled touch events after the first dismiss(). Each one just writes the same reason again and logs its position, which is harmless. Clearing the reason inside onDismiss stops a stale reason from carrying over if the dialog object were shown again. No return value, command id, focus link or dismissal order changes. The Back path still returns true for both events. The touch path still returns the super result. The OK path still dismisses before forwarding.

A test should confirm that each path still sends the same commands in the same order: Back, an outside touch and OK each produce exactly one 501, and OK also produces 502 first. The minus-from-0 and plus-from-999999 steps should still land on 999999 and 0. getCurrentValue should still give 1000000 for a zero reading. A log capture should show the expected reason string for each dismissal path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +46,10 @@
 	private final app.model.BaseRenderer config;
 	private final PyramidGameView view;
 	private final TextView value;
+	// Tag for this dialog's log lines.
+	private static final String TAG = "NumberPickerDialog";
+	// Why the dialog is closing, recorded just before dismiss() so onDismiss can report it.
+	private String dismissReason = null;
 	public NumberPickerDialog (Context activity, app.model.BaseRenderer config, PyramidGameView view)
 	{
 		// The popup theme follows the owning window, so a fullscreen owner gets the fullscreen
@@ -86,6 +91,13 @@
 	picker.setTextSize(config.iconMargin);
 	picker.setTint(config.highlightColor);
 		picker.setValue(view.getOptions().gameCounter);		
+		final int initialCounter = view.getOptions().gameCounter;
+		if (initialCounter == 1000000)
+			Log.d(TAG, "opening with game counter 1000000, the stored form of digits 000000");
+		else if (initialCounter < 0 || initialCounter > 999999)
+			Log.w(TAG, "game counter " + initialCounter + " lies outside the picker range 0..999999");
+		else
+			Log.d(TAG, "opening with game counter " + initialCounter);
 		picker.setId(550);
 		picker.setChangeListener(new DigitView.ChangeListener() {
 			public void onDigitChanged(DigitView v, int index)
@@ -95,6 +107,7 @@
 				// getCurrentValue.
 				final String msg = String.valueOf((value == 0) ? 1000000 : value);
 				NumberPickerDialog.this.value.setText(msg.subSequence(0, msg.length()));
+				Log.v(TAG, "digit " + index + " changed, value now " + value);
 			}
 		});
 		layout.addView(picker, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -182,7 +195,10 @@
 		{
 			// Both Back events are consumed, and the dialog closes only on release.
 			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				dismissReason = "back key";
 				dismiss();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -193,13 +209,20 @@
 		// A touch that no view consumes, such as one outside the bordered panel, closes the
 		// dialog.
 		if (result == false)
+		{
+			Log.d(TAG, "unhandled touch action " + ev.getAction() + " at " + ev.getX() + "," + ev.getY() + ", closing");
+			dismissReason = "unhandled touch";
 			dismiss();
+		}
 		return result;
 	}
 
 	public int getCurrentValue()
 	{
-		return picker.getValue() == 0 ? 1000000 : picker.getValue();
+		final int raw = picker.getValue();
+		if (raw == 0)
+			Log.v(TAG, "picker reads 0, reporting 1000000");
+		return raw == 0 ? 1000000 : raw;
 	}
 	public void onClick(View v)
 	{
@@ -208,24 +231,39 @@
 			final int oldValue = picker.getValue();
 			// Stepping wraps: minus from 0 gives 999999, and plus from 999999 gives 0, which reads
 			// back as 1000000.
-			picker.setDigits((oldValue == 0) ? 999999 : oldValue - 1);
+			final int newValue = (oldValue == 0) ? 999999 : oldValue - 1;
+			if (oldValue == 0)
+				Log.d(TAG, "minus wrapped from 0 to 999999");
+			else
+				Log.v(TAG, "minus stepped from " + oldValue + " to " + newValue);
+			picker.setDigits(newValue);
 		}
 		else if (v.getId() == 519)
 		{
 			final int oldValue = picker.getValue();
-			picker.setDigits((oldValue == 999999) ? 0 : oldValue + 1);
+			final int newValue = (oldValue == 999999) ? 0 : oldValue + 1;
+			if (oldValue == 999999)
+				Log.d(TAG, "plus wrapped from 999999 to 0, which reads back as 1000000");
+			else
+				Log.v(TAG, "plus stepped from " + oldValue + " to " + newValue);
+			picker.setDigits(newValue);
 		}
 		
 		else
 		{
 			// Any other id, such as OK, closes the dialog and forwards that id with the clicked
 			// view to the game view.
+			dismissReason = "command " + v.getId();
+			Log.d(TAG, "forwarding command " + v.getId() + " with value " + getCurrentValue());
 			dismiss();
 			view.onCommand(v.getId(), v);
 		}
 	}
 	public void onDismiss(DialogInterface dialog)
 	{
+		Log.d(TAG, "dismissed by " + ((dismissReason == null) ? "unknown cause" : dismissReason)
+			+ ", current value " + getCurrentValue() + ", sending command 501");
+		dismissReason = null;
 		view.onCommand(501, findViewById(501));
 	}
 }
